The chapter-list click is only tested for the third row, and only indirectly through the toolbar title. A click handler that passed the wrong title for another row would go unnoticed. Every row on screen should be checked to open the verse screen with that row's own title.

Today `tappingAChapterListsItsVerses` clicks only `getChildAt(2)`. It then checks the built Sholak's toolbar for "Chapter 3 - Karma Yoga". So only one row is known to send the right chapter. An off-by-one in the adapter's click listener would slip through if it happened to be correct at index 2. So would a listener that reused one row's title for every row. The verse-loading test does not cover this either, because it builds Sholak from the adapter's titles directly and skips the click.

I want a test that taps every row the RecyclerView has laid out. For each one it should check that the started intent targets Sholak and carries that row's title. The `chapter` helper puts the title under the "chapter" extra, and the toolbar check in the first test depends on that extra. So the click path probably uses the same key, and the intent's extra can be compared straight against the adapter's `arraylist`.

I could loop over all 18 titles, but only laid-out children exist in a RecyclerView, so I loop over `getChildCount()`. I also assert that at least one row is present so the test cannot pass empty. Child index and adapter position usually match when the list is not scrolled, but I look up the title with `getChildAdapterPosition` so the test does not depend on that. Each tap is read with `getNextStartedActivity`, which consumes the intent, so every row is checked against its own start. The click-and-read step goes into a small `tap` helper beside `chapter`, so the loop stays short. The existing first test stays as it is.

Take row 0 as an example. Today nothing checks it. With the new test, its intent's "chapter" extra must equal `titles.get(0)`, which in the default language is probably the chapter 1 title. Row 2 must still give "Chapter 3 - Karma Yoga", which agrees with the existing toolbar check. No existing check is loosened.

@@ -46,6 +46,12 @@
 
     private static Intent chapter(String title) {
         return new Intent(RuntimeEnvironment.getApplication(), Sholak.class).putExtra("chapter", title);
+    }
+
+    private static Intent tap(MainActivity main, int row) {
+        RecyclerView chapters = main.findViewById(R.id.recyclerview);
+        chapters.getChildAt(row).findViewById(R.id.linear_layer).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -88,6 +94,20 @@
                 }
                 controller.destroy();
             }
+        }
+    }
+
+    @Test
+    public void tappingEachVisibleChapterPassesItsOwnTitle() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView chapters = main.findViewById(R.id.recyclerview);
+        List<?> titles = ((ChapterAdapter) chapters.getAdapter()).arraylist;
+        assertTrue(chapters.getChildCount() > 0);
+        // Every laid-out row must start Sholak with the title at that row's adapter position.
+        for (int row = 0; row < chapters.getChildCount(); row++) {
+            Intent intent = tap(main, row);
+            assertEquals(Sholak.class.getName(), intent.getComponent().getClassName());
+            assertEquals(titles.get(chapters.getChildAdapterPosition(chapters.getChildAt(row))), intent.getStringExtra("chapter"));
         }
     }
 
